An actor's payment book groups payment terms by payment nature, but it only answers for the whole book or for a destination code. Someone who needs a single nature has to sort through the mixed lists or handle the underlying grouping directly. We want to ask the book, for one payment nature, for its full history, its current payment term, that current term only when it goes to a given destination, and the current terms where the owner is beneficiary. A nature the book does not hold must give an empty list or null, not a failure. Existing queries must keep their results.

The class comment says the book centralises the payment terms of one actor, grouped by payment nature. That grouping is the main idea of the class, yet the reading methods flatten it. The global list pours every history into a single list through addAll, and the current list collects one entry per history. The key that organises everything is never offered as a question a caller can ask.

The need is therefore a missing entry point, not a wrong result. Someone who knows the nature they care about gets a merged list and has to test each element's nature again, although the data was already sorted by that criterion. The alternative is to take the map itself and look the key up, which makes every caller responsible for the case where the nature is absent.

Take a book where nature "A" holds m1 and m2, with m2 current, and nature "B" holds m3 with no current term. Today the global list returns m1, m2 and m3 together, the natures following one another in map order. Nothing in that result says where "A" ends and "B" begins, except reading the nature of each element.

The current list is more awkward on the same book. It adds whatever modalitePaiementEnCours returns for each history, without a check. If that call answers null for "B", which it probably does when nothing is current, the list contains m2 and a null. A caller filtering that list by nature has to survive the null first, and position is no help because it depends on the map.

I want four questions answered for one nature: its whole history, its current term, its current term provided it goes to a given destination, and the current terms where the owner is the beneficiary. They mirror the four readings the book already gives, so the vocabulary stays familiar. I reuse the existing naming and append PourNature, as the destination query already appends PourCodeDestination.

For the history, getListeModalitesPaiementPourNature builds a fresh ArrayList and copies the history of that nature into it. With the example book, "A" gives m1 and m2 in the order their history holds them, "B" gives m3, and an unknown "C" gives an empty list. Copying matches what the global list does with addAll, and it means a caller who alters the returned list does not touch the book.

For the current term, a list would be the wrong shape. Each history yields one current term, so getModalitePaiementEnCoursPourNature returns a single ModalitePaiement. On the example, "A" gives m2, "B" gives null when no term is current, and "C" gives null because there is no history at all. The two null cases deserve the same answer, since in both the actor has nothing in force for that nature, and the comment states this.

The destination variant builds on that method and does not search again. It takes the current term, checks that it exists, and compares its destination code with the one asked for. If m2 has destination "D1", asking for "A" with "D1" returns m2, while "A" with "D2" returns null. The null test comes first in the condition, so a nature without a current term never reaches getCodeDestination.

The beneficiary list needs different treatment because it is a plain list, stored as it is received by its setter, and not grouped. There I walk the list and keep the elements whose nature equals the requested code. If it holds b1 of nature "A" and b2 of nature "B", asking for "A" gives only b1, and the stored list is left as it was. I could group it by nature as well, but that would change what the existing setter stores for the sake of a small filter.

The three queries on the owner's own terms share one lookup, and I put it in a private method, historiquePourNature, next to the method that initialises the map. It goes through getDicoHistoriqueParNature and not through the field. The accessors of this class probably refuse to answer when the relation has not been given a value, and a query on a book that was never loaded should fail in the same way as the others do, instead of quietly saying there is nothing.

I considered two other routes. One is to filter the global lists by nature, but that repeats work the map has already done and runs into the possible null among the current terms. The other is to make the lookup public and hand out the history object. That would expose a technical class, leave callers with the absent case again, and let them modify the history directly. Returning terms and copied lists keeps the book in charge.

A null nature code needs a word. A map lookup with null finds nothing unless a term was stored under a null key, and the beneficiary filter calls equals on the term's own code, so a null argument simply matches nothing. The reverse case, a beneficiary term whose own nature is null, would fail in that comparison. Nature is the grouping key of the book, so it is probably always filled in, but I still have to check this against the loading of those terms.

Compatibility is simple because I only add methods and one sentence to the class comment. The existing test for actors loads a book and expects one entry in the global list and one in the beneficiary list, and neither method changes. The null that the current list may contain stays as well: dropping it could be sensible, but it would alter a result callers receive today and is a separate decision.

A test should pin down a book with at least two natures, since a single one cannot prove that anything is filtered. It should check the history of each, an unknown nature giving an empty list and a null current term, and a destination that matches next to one that does not. For the beneficiary side, two terms of different natures are enough, followed by a check that the full list still holds both after the filtered one has been read.

@@ -13,7 +13,8 @@
 
 /**
 * Permet de stocker les modalités de paiements d'un acteur. Elle centralise (pour un acteur donné)
-* les modalités de paiements, regroupées par nature de paiement.
+* les modalités de paiements, regroupées par nature de paiement. Elles peuvent être consultées
+* globalement ou pour une seule nature.
 */
 public final class CarnetDeModalitePaiement extends AbstractObjetMetier implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -83,6 +84,29 @@
 	}
 
 	/**
+	 * Renvoie les MPA en cours dont le propriétaire est bénéficiaire, pour une nature de paiement
+	 * donnée.
+	 * 
+	 * @param unCodeNaturePaiement
+	 * @return une nouvelle liste des MPA de cette nature dont le propriétaire est bénéficiaire,
+	 *         vide s'il n'y en a aucune
+	 */
+	public List<ModalitePaiement> getListeMPAEnCoursDestinationTiersDontJeSuisBeneficiairePourNature(
+			String unCodeNaturePaiement) {
+		List<ModalitePaiement> listeMPAPourNature = new ArrayList<ModalitePaiement>();
+		Iterator<ModalitePaiement> it = getListeMPAEnCoursDestinationTiersDontJeSuisBeneficiaire()
+				.iterator();
+		while (it.hasNext()) {
+			ModalitePaiement mpa = it.next();
+			if (mpa.getCodeNaturePaiement().equals(unCodeNaturePaiement)) {
+				listeMPAPourNature.add(mpa);
+			}
+		}
+
+		return listeMPAPourNature;
+	}
+
+	/**
 	 * Renvoie l'ensemble des modalités de paiements relatives au propriétaire du carnet de modalité
 	 * de paiement.
 	 * 
@@ -99,6 +123,24 @@
 		}
 
 		return listeGlobaleModalitePaiement;
+	}
+
+	/**
+	 * Renvoie l'historique des modalités de paiements du propriétaire du carnet pour une nature de
+	 * paiement donnée.
+	 * 
+	 * @param unCodeNaturePaiement
+	 * @return une nouvelle liste des modalités de paiements de cette nature, vide si le carnet n'en
+	 *         contient aucune
+	 */
+	public List<ModalitePaiement> getListeModalitesPaiementPourNature(String unCodeNaturePaiement) {
+		List<ModalitePaiement> listeModalitePaiementPourNature = new ArrayList<ModalitePaiement>();
+		TechGestionHistoriqueModalitePaiement historique = historiquePourNature(unCodeNaturePaiement);
+		if (historique != null) {
+			listeModalitePaiementPourNature.addAll(historique.getHistorique());
+		}
+
+		return listeModalitePaiementPourNature;
 	}
 
 	/**
@@ -116,6 +158,23 @@
 		}
 
 		return listeGlobaleModalitePaiementEnCours;
+	}
+
+	/**
+	 * Renvoie la modalité de paiement en cours du propriétaire du carnet pour une nature de
+	 * paiement donnée.
+	 * 
+	 * @param unCodeNaturePaiement
+	 * @return la modalité de paiement en cours de cette nature, null si le carnet ne contient pas
+	 *         cette nature ou si aucune modalité n'y est en cours
+	 */
+	public ModalitePaiement getModalitePaiementEnCoursPourNature(String unCodeNaturePaiement) {
+		TechGestionHistoriqueModalitePaiement historique = historiquePourNature(unCodeNaturePaiement);
+		if (historique == null) {
+			return null;
+		}
+
+		return historique.modalitePaiementEnCours();
 	}
 
 	/**
@@ -142,6 +201,25 @@
 		}
 
 		return listeGlobaleModalitePaiementEnCoursPourCodeDestination;
+	}
+
+	/**
+	 * Renvoie la modalité de paiement en cours d'une nature de paiement donnée, à condition qu'elle
+	 * soit liée au code de destination indiqué.
+	 * 
+	 * @param unCodeNaturePaiement
+	 * @param unCodeDestination
+	 * @return la modalité de paiement en cours de cette nature, null s'il n'y en a pas ou si elle
+	 *         est liée à un autre code de destination
+	 */
+	public ModalitePaiement getModalitePaiementEnCoursPourNatureEtCodeDestination(
+			String unCodeNaturePaiement, String unCodeDestination) {
+		ModalitePaiement mpa = getModalitePaiementEnCoursPourNature(unCodeNaturePaiement);
+		if (mpa != null && mpa.getCodeDestination().equals(unCodeDestination)) {
+			return mpa;
+		}
+
+		return null;
 	}
 
 	/**
@@ -205,6 +283,16 @@
 		setDicoHistoriqueParNature(new HashMap<String, TechGestionHistoriqueModalitePaiement>());
 	}
 
+	/**
+	 * Recherche l'historique des modalités de paiements d'une nature de paiement donnée.
+	 * 
+	 * @param unCodeNaturePaiement
+	 * @return l'historique de cette nature, null si le carnet ne contient pas cette nature
+	 */
+	private TechGestionHistoriqueModalitePaiement historiquePourNature(String unCodeNaturePaiement) {
+		return getDicoHistoriqueParNature().get(unCodeNaturePaiement);
+	}
+
 	@Override
 	protected void checkRelationsNonValorisees() {
 		super.checkRelationsNonValorisees();
